When the forms cannot be loaded, the screen can end up with nothing useful on it. With no network connection, a brief toast appears and both the list and the no-data text stay hidden, leaving a blank page. When the server call fails, an alert appears, and after it is dismissed the page is blank again. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user tap to try again. Forms that are already displayed should stay visible. A genuinely empty result should still show the normal no-data text.

Today the fragment starts a fetch from `onResume` through `getDynamicForms`. That method checks the active network and either runs `GetDynamicForms` or shows the "Check your Network Connection" toast. `initializations` hides both `mDynamicForms` and `mNoData`, so on a first visit with no connection nothing ever becomes visible. The toast disappears after a moment and the user is left looking at an empty page.

The task has two other failure paths that also end blank. In the first, `soapObject` is null, which happens when the call throws or a stored id fails `Integer.parseInt`. In the second, the result property is null. Both call `Utility.showAlertDialog(activity)` and change no visibility. The only way to retry is to trigger another `onResume`. A user will not guess that.

I want the existing `mNoData` text view to do double duty. It already sits where the list would be, and it already carries the screen's font. When loading fails and nothing else is showing, it can display a short failure message followed by "Tap to retry.", and a tap on it runs `getDynamicForms` again.

Reusing `getDynamicForms` means a retry goes through the same network check and, when the network is still down, produces the same toast and message again. A separate retry button would need a layout change. A pull-to-refresh would need a different container in the layout. Keeping everything inside this class is simpler.

The text view also shows the layout's own no-data message. So I keep that original text in a field, `mNoDataText`, read once in `initializations` right after the typeface is set. A small `showNoData` helper then restores that text whenever the result really is empty. Without it, a retry message could linger and show up later for an empty result.

A boolean, `mRetryAllowed`, decides whether a tap does anything. It is true only while the retry message is on screen. Otherwise tapping the ordinary "no data" text would trigger a fetch, which would be odd.

The flag is also cleared in `onPreExecute`. The progress dialog is probably modal and would block taps anyway, but clearing the flag there means a second task cannot be started from the text while one is loading.

There is one edge case I care about. `onResume` refetches every time, so a user who returns to the screen without a network may already have a populated list from the earlier visit. Replacing good data with an error message would be a regression. So `showRetry` does nothing when `mDynamicForms` is visible; the toast or alert still informs the user. The same check covers the two failure branches in `onPostExecute`, which never touch the adapter, so the old rows stay valid.

The success branch with forms now also clears `mRetryAllowed`, so the hidden text view is inert afterwards. The empty-array branch and the malformed-JSON catch both switch to `showNoData`. That keeps their current outcome: list gone, no-data text visible, and no alert in the catch. The only difference is that the text is guaranteed to be the layout's own text. I update the catch comment to say it offers no retry, because a malformed reply will not fix itself on a tap. I also rewrite the comment in `getDynamicForms` that says "only a toast is shown and the views stay hidden", because that is no longer true.

Two examples make the difference concrete. First resume with no active network: today the toast appears, both views stay GONE, and the page is blank. With the change the toast still appears and `mNoData` becomes visible reading "Check your Network Connection" followed by "Tap to retry." on the next line. After connecting, a tap runs the task. Second, the reply property is the text "[]": today and afterwards `dynamicFormList.size()` is 0, the list is hidden, and the no-data text is shown with its layout wording.

A test should pin down four things:
- a failure with nothing displayed makes the retry text visible and clickable;
- a failure while the list is visible leaves the list and hides nothing;
- an empty array after a retry message restores the original text and disables the tap;
- tapping while a task is running does not start a second one.

@@ -48,6 +48,12 @@
     ListView mDynamicForms;
     TextView mNoData;
     private TransparentProgressDialog mProgressbar;
+    /**
+     * The no-data text from the layout, kept so it can be restored after a retry message has
+     * replaced it. `mRetryAllowed` is true only while the retry message is showing.
+     */
+    private CharSequence mNoDataText;
+    private boolean mRetryAllowed = false;
 
     private Activity activity;
     private Context context;
@@ -118,6 +124,19 @@
         mDynamicForms = (ListView) getView().findViewById(R.id.lst_dynamic_forms);
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
         mNoData.setTypeface(font);
+        mNoDataText = mNoData.getText();
+        // While a retry message is showing, tapping the text starts the fetch again.
+        mNoData.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mRetryAllowed)
+                {
+                    getDynamicForms();
+                }
+            }
+        });
 
         // Both views stay hidden until a response decides which one to show.
         mDynamicForms.setVisibility(View.GONE);
@@ -127,11 +146,32 @@
 
     }
 
+    private void showNoData()
+    {
+        mRetryAllowed = false;
+        mNoData.setText(mNoDataText);
+        mDynamicForms.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry(String message)
+    {
+        // A list that is already showing keeps its rows; the retry text only replaces an
+        // empty screen.
+        if (mDynamicForms.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        mRetryAllowed = true;
+        mNoData.setText(message + "\nTap to retry.");
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
     private void getDynamicForms()
     {
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass to start the task; otherwise only a toast is shown and the
-        // views stay hidden.
+        // All three checks must pass to start the task; otherwise a toast is shown and, unless
+        // the list is already showing, the no-data text offers a retry.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected())
@@ -140,6 +180,7 @@
         } else
         {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetry("Check your Network Connection");
         }
     }
 
@@ -164,6 +205,8 @@
         protected void onPreExecute()
         {
             mProgressbar.show();
+            // A tap during loading must not start a second task.
+            mRetryAllowed = false;
         }
 
         @Override
@@ -214,28 +257,29 @@
                         // Zero forms shows the no-data text instead of an empty list.
                         if (dynamicFormList.size() > 0)
                         {
+                            mRetryAllowed = false;
                             mDynamicForms.setVisibility(View.VISIBLE);
                             mNoData.setVisibility(View.GONE);
                         } else
                         {
-                            mDynamicForms.setVisibility(View.GONE);
-                            mNoData.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else
                     {
                         Utility.showAlertDialog(activity);
+                        showRetry("Could not load the forms.");
                     }
                 } catch (Exception e)
                 {
                     // A malformed JSON array lands here and shows the no-data text without an
-                    // alert.
+                    // alert or a retry.
                     e.printStackTrace();
-                    mDynamicForms.setVisibility(View.GONE);
-                    mNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else
             {
                 Utility.showAlertDialog(activity);
+                showRetry("Could not load the forms.");
             }
         }
     }
